Deleting a declaration clears its rule-fetch drill data using only the organisation, period and template (plus tax system, area group and purpose for TSD001), not the declaration's own id. If another declaration that is not being deleted has the same combination, its drill data is cleared as well, although that declaration stays in the list. Deleting a declaration should leave the drill data alone while any remaining declaration still has the same combination, and clear it once the last of them is deleted. Everything else about the delete should work as it does now.

The delete works on a list of primary keys. deleteDrillData loads the main-table rows for those keys, turns each into a RuleFetchMainDto and hands the whole set to delRuleFetchData. What matters is what the DTO carries: org, period start, period end and template. For the TSD001 main table it also carries tax system, area group and purpose, each only when the row has that property. The row's id is never put into it.

So the drill data is addressed by a combination of values, not by the declaration that the user selected. Nothing in the method asks whether that combination belongs to the selected row alone. If a second main-table row has the same values, the request made for the first row is indistinguishable from a request for the second. delRuleFetchData probably removes by exactly these values, since the DTO is all it receives from here, and in that case the surviving declaration is left without drill data.

Take two rows in a main table other than TSD001, ids 101 and 102, both with org 5, period 2024-01-01 to 2024-01-31 and template 7. The user deletes only 101. Today the load returns one row, one DTO with 5, the two dates and 7 is built, and delRuleFetchData is called with it. Row 102 is still there, and the data matching its own combination has just been requested for deletion.

The rule I want is that a combination is cleared only when no row outside the selection still has it. In the example, deleting 101 finds row 102 with the same key, the loop skips 101, the DTO list stays empty and the existing emptiness check means the service is not called. When 102 is deleted later, no other row has the key, so one DTO goes to the service and the data is cleared at that point.

The tempting alternative is to put the declaration's id into the DTO and delete by that. It would be the most precise answer, but it would only help if the stored drill data recorded the id too, and the DTO suggests that it probably does not. That would mean changing what is stored and the service as well, far beyond this delete step. Checking who else has the key works with the data as it stands.

Another option is to refuse the delete when the key is shared. That punishes the user for something harmless: the declaration itself can go, and only the shared part has to stay. It would also introduce a new error for a delete that succeeds today, so I keep the delete and narrow only the drill clean-up.

For the comparison I use a plain list of values as the key, because lists compare element by element and fit straight into a HashSet. I don't want to rely on RuleFetchMainDto having value equality, which still has to be checked and which this step need not depend on. The key reads the same fields as the DTO, including the three TSD001 ones behind the same table condition and the same containsProperty guards. The cost is that two places must stay in step, so I leave a comment beside the DTO's TSD001 fields saying so.

The TSD001 part matters in the opposite direction as well. Suppose two TSD001 rows agree on org, period and template, but one has tax system 11 and the other 12. Deleting the first must still clear its data, because the DTO names 11 and cannot mean the second row. With the tax system in the key the two lists differ, the row is not skipped, and its DTO is sent as it is now. A key of only four values would wrongly keep that data forever.

Dates need some care. getDate is declared as a Date, but the object behind it could be a subclass such as Timestamp, and equality between the two is not symmetric. I therefore compare milliseconds, with null standing for an empty date. The match is exact, so two period ends that differ only in time of day count as different keys. That follows the values handed to the service, which I prefer to guessing at a day-level rule.

To find the remaining rows I issue one query for the whole selection instead of one per row: same main table, id not in the selection, org and template among those of the selected rows. That filter is deliberately wider than the key. With orgs 5 and 6 and templates 7 and 8 selected, it also returns a row with org 5 and template 8, but such a row adds only its own key and cannot protect another one by accident.

I leave the period out of the query and let the key decide it. An in-filter on dates would miss rows whose date is empty, and would have nothing to match on if every selected date were empty. The price is reading the other periods of the same org and template, probably a modest number of rows for periodic filings. I accept that for a check that treats every row alike.

The selection itself must not count as remaining. If 101 and 102 are deleted together, both ids are excluded from the query, no key is retained, and two DTOs go to the service, just as they do today. If the load finds no rows at all, the helper returns an empty set before it builds any filter, and the service is still not called. The order inside beginOperationTransaction stays right as well: deleteDrillData already runs before the detail delete and businessDelete, so the rows it reads are still in place.

One gap remains. If two users delete 101 and 102 at the same moment in separate transactions, each may see the other's row as remaining, and the drill data stays behind with no declaration using it. Leftover data of that kind is much milder than losing data that is in use, and closing the gap would need a lock on the combination, which I do not think this step should take. The public and protected methods keep their signatures, so DeclareMainDeleteOp, which extends this class and supplies getModelNumber and businessDelete, needs no change.

A test should pin down what delRuleFetchData receives. Deleting one of two rows with an equal key must not call it; deleting the second afterwards must call it with one DTO; deleting both together must pass two. A TSD001 pair differing only in tax system must still clear the deleted row's data, and a pair that both have an empty period date but otherwise match must be treated as shared. A mixed selection, with one shared and one unshared row, should pass exactly one DTO, for the unshared row.

@@ -2,7 +2,8 @@
  * Abstract delete-operation plugin shared by declaration list models; each subclass names its
  * model and deletes its own business data. A validator blocks the "delete" operation on entities
  * whose versiontype is "gzsb". Inside the transaction it removes rule-fetch drill data keyed from
- * main-table rows, then detail rows whose entryid is among the selected keys, then calls
+ * main-table rows, unless a row outside the selection still has the same drill key, then detail
+ * rows whose entryid is among the selected keys, then calls
  * businessDelete. After the transaction it sends MQ messages and fires a declare-main change
  * event. getModelNumber picks the main and detail tables through MultiTableEnum, so it must map to
  * a known model.
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -48,6 +52,7 @@
  * 1.删除列表表数据
  * 2.删除下钻表主分录表数据
  * 3.删除下钻表业务规则集合依赖关系
+ *   (未删除的申报表仍使用相同的下钻数据时保留)
 */
 
 public abstract class DeclareListDeleteOp extends AbstractOperationServicePlugIn {
@@ -112,8 +117,9 @@
             String mainTable = tableEnum.getDeclareMainTable();
             String detailTable = tableEnum.getDeclareDetailTabled();
             // deleteDrillData runs first because it reads main-table rows by these ids to build
-            // its keys. On any failure the result is marked unsuccessful, the error is logged and
-            // it is rethrown to the framework.
+            // its keys, which it then compares with the keys of the rows that stay. On any failure
+            // the result is marked unsuccessful, the error is logged and it is rethrown to the
+            // framework.
             try {
                 deleteDrillData(list, mainTable);
                 DeleteServiceHelper.delete(detailTable, new QFilter[]{new QFilter("entryid", "in", list)});
@@ -159,20 +165,29 @@
 
     /**
      * Builds one RuleFetchMainDto per main-table row found for the ids, from org, period start and
-     * end, and template. Ids with no row add nothing: for 3 ids where 2 rows exist, 2 DTOs are
-     * passed to delRuleFetchData.
+     * end, and template. Ids with no row add nothing: for 3 ids where 2 rows exist, at most 2 DTOs
+     * are passed to delRuleFetchData.
+     * The DTO does not identify a single declaration, so a row is left out when a declaration that
+     * is not being deleted has the same key. The drill data then goes with the last declaration
+     * that has this key.
      */
     private void deleteDrillData(List<Object> list, String mainTable) {
         List<RuleFetchMainDto> ruleFetchMainDtos = new ArrayList<>(list.size());
         DynamicObject[] selectRowInfos = BusinessDataServiceHelper.load(mainTable, MetadataUtil.getAllFieldToQuery(mainTable), new QFilter[]{new QFilter("id", "in", list)});
+        Set<List<Object>> retainedKeys = loadRetainedDrillKeys(list, selectRowInfos, mainTable);
         for (DynamicObject selectRowInfo : selectRowInfos) {
+            // Another declaration still needs this drill data, so it must not be removed here.
+            if (retainedKeys.contains(buildDrillKey(selectRowInfo, mainTable))) {
+                continue;
+            }
             RuleFetchMainDto ruleFetchMainDto = new RuleFetchMainDto();
             ruleFetchMainDto.setOrgId(selectRowInfo.getLong("org.id"));
             ruleFetchMainDto.setSkssqq(selectRowInfo.getDate("skssqq"));
             ruleFetchMainDto.setSkssqz(selectRowInfo.getDate("skssqz"));
             ruleFetchMainDto.setTemplateId(selectRowInfo.getLong("templateid.id"));
             // Tax system, area group and purpose are added only for the TSD001 main table, and
-            // each only when that property exists on the row.
+            // each only when that property exists on the row. buildDrillKey reads the same fields
+            // and has to follow any change made here.
             if (MultiTableEnumBase.TSD001.getDeclareMainTable().equals(mainTable)) {
                 if (selectRowInfo.containsProperty("taxsystem")) {
                     ruleFetchMainDto.setTaxsystem(selectRowInfo.getLong("taxsystem.id"));
@@ -186,7 +201,8 @@
             }
             ruleFetchMainDtos.add(ruleFetchMainDto);
         }
-        // When no rows were loaded, the rule-fetch service is not called.
+        // When no rows were loaded, or all of their keys are still in use, the rule-fetch service
+        // is not called.
         if (!CollectionUtils.isEmpty(ruleFetchMainDtos)) {
             RuleFetchService ruleFetchService = new RuleFetchServiceImpl();
             ruleFetchService.delRuleFetchData(ruleFetchMainDtos);
@@ -194,6 +210,61 @@
     }
 
     /**
+     * Collects the drill keys that stay in use after this delete. They come from the main-table
+     * rows outside the selection that share an org and a template with the selected rows. The
+     * period is left to the key comparison, so that rows with an empty period date are found too.
+     */
+    private Set<List<Object>> loadRetainedDrillKeys(List<Object> list, DynamicObject[] selectRowInfos, String mainTable) {
+        Set<List<Object>> retainedKeys = new HashSet<>();
+        // Without selected rows there is nothing to compare, and the filters below would be empty.
+        if (selectRowInfos.length == 0) {
+            return retainedKeys;
+        }
+        List<Object> orgIds = new ArrayList<>(selectRowInfos.length);
+        List<Object> templateIds = new ArrayList<>(selectRowInfos.length);
+        for (DynamicObject rowInfo : selectRowInfos) {
+            orgIds.add(rowInfo.getLong("org.id"));
+            templateIds.add(rowInfo.getLong("templateid.id"));
+        }
+        QFilter[] filters = new QFilter[]{
+                new QFilter("id", "not in", list),
+                new QFilter("org", "in", orgIds),
+                new QFilter("templateid", "in", templateIds)
+        };
+        DynamicObject[] otherRowInfos = BusinessDataServiceHelper.load(mainTable, MetadataUtil.getAllFieldToQuery(mainTable), filters);
+        for (DynamicObject rowInfo : otherRowInfos) {
+            retainedKeys.add(buildDrillKey(rowInfo, mainTable));
+        }
+        return retainedKeys;
+    }
+
+    /**
+     * Builds the comparable form of the values that deleteDrillData puts into a RuleFetchMainDto.
+     * Two rows with equal keys address the same drill data.
+     */
+    private List<Object> buildDrillKey(DynamicObject rowInfo, String mainTable) {
+        List<Object> drillKey = new ArrayList<>();
+        drillKey.add(rowInfo.getLong("org.id"));
+        drillKey.add(toMillis(rowInfo.getDate("skssqq")));
+        drillKey.add(toMillis(rowInfo.getDate("skssqz")));
+        drillKey.add(rowInfo.getLong("templateid.id"));
+        if (MultiTableEnumBase.TSD001.getDeclareMainTable().equals(mainTable)) {
+            drillKey.add(rowInfo.containsProperty("taxsystem") ? rowInfo.getLong("taxsystem.id") : null);
+            drillKey.add(rowInfo.containsProperty("taxareagroup") ? rowInfo.getLong("taxareagroup.id") : null);
+            drillKey.add(rowInfo.containsProperty("draftpurpose") ? rowInfo.getString("draftpurpose") : null);
+        }
+        return drillKey;
+    }
+
+    /**
+     * Dates are compared by their time value, because equals between Date and its subclasses is not
+     * symmetric. An empty date stays null.
+     */
+    private Long toMillis(Date date) {
+        return date == null ? null : date.getTime();
+    }
+
+    /**
      * 获取模型编码
      */
     public abstract String getModelNumber();
